Every call to ggg2 inserts another row named with the fixed marker text into bss_arc_attr, and nothing in the bean ever removes those rows again. They pile up with each run and mix with real data in what ggg prints. A caller of the bean should be able to delete all marker rows in one call and learn how many went, while leaving rows with any other name alone. When ggg lists the table, it should also say how many of the listed rows are marker rows, so a caller can see what the cleanup would remove.

Today the bean has two business methods. ggg opens a Hibernate session from the factory bound at java:/hibernate/hibhib, lists every BssArcAttr row and prints "hib-->" followed by the id and the name for each one. ggg2 takes a connection from the injected ds00 and runs "INSERT INTO system.bss_arc_attr(name) VALUES (?);" with the name bound to the literal marker "_***|***_". The comment there notes that only name is bound, so the other columns take their table defaults.

The gap follows directly from that. ggg2 is plainly a probe of the JDBC path, yet each call leaves a permanent row behind. The class offers no way to undo it. A client that calls ggg2 ten times ends up with ten identical marker rows, and ggg then prints all of them next to whatever real rows the table holds. Anyone who wants a clean table has to go to the database by hand, outside the bean and outside the container-managed data source.

What I want is a third business method that deletes exactly the rows ggg2 creates and returns how many it removed. The marker literal is the only thing that sets those rows apart, so it has to become a single named constant that the insert and the delete both use. If I left the literal inline in ggg2 and copied it into the delete, a later change to one copy would make the cleanup silently miss rows. So I pull the marker into MARKER_NAME and the two statements into INSERT_MARKER_SQL and DELETE_MARKER_SQL next to ds00. The insert text stays exactly as it is today, trailing semicolon included, so ggg2 sends the same statement as before.

For the delete itself, there are two paths the file already suggests. I could go through Hibernate, as ggg does, with an HQL bulk delete on BssArcAttr. Or I could use plain JDBC through ds00, as ggg2 does. I take the JDBC route. The rows are created through ds00, so removing them through the same data source keeps the pair symmetric. It also avoids ggg's JNDI lookup of the session factory and its separate Hibernate transaction. executeUpdate gives the affected row count directly, and that count is what the method returns.

The new method, removeMarkerRows, is public and returns an int. Like the rest of the class it falls under the class-level REQUIRES_NEW attribute, so each call runs in its own container transaction. Because ds00 is a container data source, the delete commits with that transaction. I copy ggg2's error handling: an SQLException is printed with its own prefix, "error3=", and wrapped in an EJBException. The connection is closed in a finally block, and a close failure is only printed so it cannot hide the original exception. I also close the PreparedStatement in its own finally. ggg2 closes its statement only on the success path, and I would rather not copy that weakness into new code. I leave ggg2's handling as it is, because fixing it is not part of this feature. There is no JNDI lookup in the new method, so it has no NamingException branch.

The delete binds the marker through setString rather than splicing it into the SQL. The value holds '*' and '|' characters, but with a bound parameter none of them matter to the statement text. The WHERE clause is an exact equality on name, so a row named "_***|***_x" or one that merely contains the marker stays put. Only rows whose name is exactly the marker go.

The second visible change is in ggg. While it walks the listed rows, it now counts those whose name equals MARKER_NAME and then prints "markers=" followed by that count, before the commit. I compare with MARKER_NAME.equals(t.getName()) so that a row with a null name counts as a non-marker instead of throwing. The existing "hib-->" lines do not change. The only difference a caller of ggg sees is the one extra line at the end of the listing.

Two worked examples. Say the table holds one row named "a" and two marker rows. Today ggg prints its "0000isActive() " line and three "hib-->" lines and nothing more. After the change, ggg prints the same three lines followed by "markers=2". Calling removeMarkerRows then deletes two rows, prints "removed=2" and returns 2. A following ggg prints its "0000isActive() " line, then only the "a" row and "markers=0". On an empty table, ggg prints only its "0000isActive() " line and "markers=0", and removeMarkerRows prints "removed=0" and returns 0 without any error.

Some cases need thought. If ds00 was not injected, getConnection on a null field throws a NullPointerException. That is the same as ggg2 today, and I keep that behaviour instead of adding a guard that only one method would have. If the delete fails partway, the SQLException becomes an EJBException. That is a system exception, so the container rolls back the REQUIRES_NEW transaction and no half-finished cleanup is left behind. If ggg2 and removeMarkerRows run at the same moment from two clients, each one is its own transaction and the database decides the ordering. A marker inserted after the delete's snapshot simply survives until the next cleanup.

Nothing else in the file has to move. The header comment currently says the two methods share only the injected field, and that stops being true once they also share the marker. I rewrite that paragraph to describe all three methods and the shared marker. I also drop ggg2's inline comment about the literal in favour of one at the constant. The imports already cover Connection, PreparedStatement, SQLException and DataSource, so nothing new is needed there. The existing test constructs the bean with new HiberAsJPA(). That still compiles, because the class keeps its implicit no-argument constructor and no existing signature changes.

The remote interface probably declares only ggg and ggg2. Because the bean is also a no-interface view through @LocalBean, removeMarkerRows is reachable locally right away. Whether to add it to the remote interface as well still has to be checked against that interface. I do not touch it here.

A test should pin down three things. The return value of removeMarkerRows must equal the number of marker rows present before the call. Rows with other names, including near misses of the marker text, must survive. And a second call straight after the first must return 0. A round trip also helps: call ggg2 twice, then expect ggg to report "markers=2" and removeMarkerRows to return 2. With a real database behind the bean, that also confirms that the insert and the delete agree on the marker through the shared constant.

@@ -2,9 +2,11 @@
  * Stateful EJB, bound remotely at remote/HiberAsJPA, that runs each business call in a new
  * container transaction and works on the bss_arc_attr table in two ways. ggg looks up a Hibernate
  * SessionFactory in JNDI, reads every BssArcAttr row inside its own Hibernate transaction and
- * prints each id and name. ggg2 inserts one row with plain JDBC through the injected
- * PostgresDS_jpa data source. The two methods share only that injected field, and either may be
- * called first.
+ * prints each id and name, then how many of those rows carry the marker name. ggg2 inserts one
+ * marker row with plain JDBC through the injected PostgresDS_jpa data source, and
+ * removeMarkerRows deletes every marker row through the same data source and reports the count.
+ * The methods share only that injected field and the marker name, and any of them may be called
+ * first.
  */
 package bean;
 
@@ -40,6 +42,15 @@
 	@Resource(mappedName = "java:PostgresDS_jpa")
 	private DataSource ds00;
 
+	// The name ggg2 gives every row it inserts; removeMarkerRows deletes exactly the rows with
+	// this name, so both statements must keep using this one value.
+	private static final String MARKER_NAME = "_***|***_";
+
+	// Only name is bound, so the other columns take their table defaults.
+	private static final String INSERT_MARKER_SQL = "INSERT INTO system.bss_arc_attr(name) VALUES (?);";
+
+	private static final String DELETE_MARKER_SQL = "DELETE FROM system.bss_arc_attr WHERE name = ?";
+
 	public void ggg() {
 
 		InitialContext ctx = null;
@@ -62,10 +73,16 @@
 
 			final Query query = hsession.createQuery("SELECT t FROM BssArcAttr t");
 		    final List<BssArcAttr> rows = query.list();
+		    int markers = 0;
 		    for (final BssArcAttr t: rows)
 		    {
 		    	System.out.println("hib-->"+t.getId()+" "+t.getName());
+		    	// a row with no name is simply not a marker row
+		    	if (MARKER_NAME.equals(t.getName())) {
+		    		markers++;
+		    	}
 		    }
+		    System.out.println("markers="+markers);
 		    tx.commit();
 
 		} catch (final NamingException e) {
@@ -114,10 +131,8 @@
 
 			System.out.println("conn="+conn);
 
-			final String sql = "INSERT INTO system.bss_arc_attr(name) VALUES (?);";
-			final PreparedStatement ps = conn.prepareStatement(sql);
-			// Only name is bound, so the other columns take their table defaults.
-			ps.setString(1, "_***|***_");
+			final PreparedStatement ps = conn.prepareStatement(INSERT_MARKER_SQL);
+			ps.setString(1, MARKER_NAME);
 			ps.execute();
 			ps.close();
 
@@ -147,4 +162,48 @@
 
 	}
 
+	/*
+	 * Deletes every row whose name is exactly the marker that ggg2 inserts and returns how many
+	 * rows went. Rows with any other name, including a null name, are left alone.
+	 */
+	public int removeMarkerRows() {
+
+		Connection conn = null;
+
+		try {
+			conn = ds00.getConnection();
+
+			final PreparedStatement ps = conn.prepareStatement(DELETE_MARKER_SQL);
+			final int removed;
+			try {
+				ps.setString(1, MARKER_NAME);
+				removed = ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+
+			System.out.println("removed="+removed);
+			return removed;
+
+		} catch (final SQLException e) {
+			System.out.println("error3="+e);
+			throw new EJBException(e);
+		}
+		finally{
+
+			// the connection stays null when getConnection fails
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (final SQLException e) {
+
+					// A close failure is only printed, so it cannot replace an exception already
+					// thrown from the try block.
+					e.printStackTrace();
+				}
+			}
+		}
+
+	}
+
 }
